The sticker tab strip is set up once, from the list it receives at construction, and there is no way to give it a different list afterwards. If categories are added, removed, reordered or renamed, the tabs go stale, and constructing a second manager on the same TabLayout sends the user back to the first tab. We want an existing manager to accept a new list: the number of tabs, thumbnails, labels and premium badge follow it, the selected category stays selected if it still exists, otherwise the first tab is selected, and an empty list clears the strip. Construction must behave as before.

The manager does all its work in its init block. It walks the tabs that exist at that moment, inflates a binding for each, stores it under the sticker at the same index, registers its listener and finally selects tab 1 and then tab 0. The list is a private val, so once the constructor returns nothing can replace it. The class is effectively a one-shot setup, although sticker categories are the sort of data that can change while the screen is open.

The obvious workaround is to construct another manager on the same TabLayout, and it behaves badly. The first manager's listener stays registered, because the code only ever adds it. On selection that listener reads `stickers[it.position]` from the list it was built with. The two final select calls also run again, so whoever was browsing the third category lands on the first one.

Take three categories tagged animals, food and love, with food selected at position 1, and a new list of new, animals, food and love. Today, if someone adds a fourth tab and builds a second manager, the strip ends on tab 0, which is now new. When the user later taps the tab at position 3, the first manager's listener evaluates `stickers[3]` on a list of three and throws an index out of bounds exception. With the new method, one tab is added, all four are bound afresh, food is found at index 2 and selected there, and the only listener from this class consults the four-entry list.

So I want a method on the living manager that takes the new list. A static teardown plus a fresh construction would also remove the old listener, but it would still go through the tab 1, tab 0 sequence, and every caller would have to remember the teardown. Keeping one instance means one listener and one place where the list and the strip are brought into agreement.

The per-tab binding work is exactly what a refresh needs, so I move the loop out of init into `bindTabs`, which takes the number of tabs to bind. Construction passes `tabLayout.tabCount`, the same bound the loop has now, so a list longer than the strip is still accepted there. The refresh passes the size of the new list. The helper clears the map first, so bindings for categories that have gone do not linger.

Keeping the selection needs an identity for a category. Position is no good, since reordering is one of the cases, and object equality is probably too strict, since a renamed label may make the refreshed item unequal to the old one. The tag already names the category's folder in the thumbnail address, so it is the natural key. I find the old item by matching the selected tab's custom view against the stored bindings instead of indexing the old list. That matters if the caller mutates its list in place and passes the same object back, because the old positions would already be lost.

The order of steps matters because TabLayout reports selection changes synchronously. I detach this class's listener first, swap the list, add missing tabs unselected, bind, move the selection if it has to move, and only then drop surplus tabs from the end. Selecting before trimming means the selected tab is never the one being removed, so TabLayout does not choose a neighbour by itself. When the target position is already selected I skip the call, so other listeners do not get a pointless reselect.

Other listeners on the same TabLayout do see the selection move, and they should: if food goes from 1 to 2, anything keyed on position has to hear about it. It follows that callers must update their own position-indexed data before calling in, and I put that in the method's documentation. If the selected position does not change, no callback fires, even when the category under it is a different one, so a caller must refresh its content itself in that case.

The badge is the subtle part. Each refresh inflates new views, so a badge made visible on the old selected view would be lost. Once the listener is attached again I hand the selected tab to its own `onTabSelected`, which applies the existing rule without my repeating or altering it. Fresh views also mean that a badge shown for one category cannot leak onto another that takes over its tab.

A tab that already carries a custom view needs care as well. Some versions of the Material library may leave the former view in place when a second one is set, which would draw two labels in one tab. Setting null before the new root avoids depending on that. On the first binding a plain tab has no custom view, so the extra call has nothing to take out.

An empty list is its own case. Selecting tab 0 and then removing everything would tell other listeners about a category that no longer exists, so I call `removeAllTabs` up front; nothing is left to bind or select, and a later non-empty list rebuilds the strip from zero. If the selected category is missing from a non-empty list, the search gives -1 and is raised to 0. One limit remains: the map is keyed by item, so two equal items in one list still share a single binding entry, as they do now.

Existing use is unaffected: the program constructs the manager with a pro flag, the layout and the item list, and that signature stays as it is. A test should pin down growing from three to four with food following from 1 to 2, shrinking from three to one with the selected love gone and tab 0 taking over, an in-place mutated list, and an empty list followed by a full one. It should also check that the selected premium tab shows its badge after a refresh when `indicatorEnabled` is false, and that tapping the last added tab does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives each tab of an already-populated TabLayout a custom view with a thumbnail and label taken
- * from the sticker item at the same index. Tabs therefore must already exist, and stickers must
- * have at least tabCount entries. The bindings are kept per item so the listener can show or hide
+ * from the sticker item at the same index. At construction the tabs therefore must already exist,
+ * and stickers must have at least tabCount entries. Later lists go through updateStickers, which
+ * adds or drops tabs itself. The bindings are kept per item so the listener can show or hide
  * the premium badge as tabs change. That happens only for premium items and only when
  * indicatorEnabled is false.
  */
@@ -22,12 +23,14 @@
 class StickerTabsManager(
     private val indicatorEnabled: Boolean,
     private val tabLayout: TabLayout,
-    private val stickers: List<StickerFeatureItem>
+    private var stickers: List<StickerFeatureItem>
 ) {
     private val tabListener = object: TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-              val sticker = stickers[it.position]
+                // updateStickers detaches this listener while the strip and the list disagree, so
+                // the position always refers to the current list.
+                val sticker = stickers[it.position]
                 // A tab with no stored binding is skipped silently; the log line below runs only
                 // when the tab itself is null.
                 val tabItemBinding = tabBindings[sticker]
@@ -56,14 +59,17 @@
     }
 
     /**
-     * Declared after the listener but filled in init, and the listener reads it only inside
-     * callbacks, which fire after init has registered it.
+     * Declared after the listener but filled by bindTabs, first from init and then again on each
+     * updateStickers call. The listener reads it only inside callbacks, and it is registered only
+     * while the map is complete.
      */
     private val tabBindings: MutableMap<StickerFeatureItem, TabItemBinding> =
         LinkedHashMap(tabLayout.tabCount)
 
-    init {
-        for (i in 0 until tabLayout.tabCount) {
+    /** Binds the first [count] tabs to the stickers at the same indices, dropping old bindings. */
+    private fun bindTabs(count: Int) {
+        tabBindings.clear()
+        for (i in 0 until count) {
             val position = i
             val element = stickers[position]
             val binding = TabItemBinding.inflate(LayoutInflater.from(tabLayout.context))
@@ -87,12 +93,17 @@
                 tab?.run{
                     // Replaces the tab's default content with the inflated layout, so the label
                     // and icon come only from this binding.
+                    // A view left by an earlier binding is taken out first.
+                    setCustomView(null)
                     setCustomView(binding.root)
                 }
             }
             tabBindings[element] = binding
+        }
+    }
 
-        }
+    init {
+        bindTabs(tabLayout.tabCount)
 
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // The listener is added only after every binding exists, so no callback can find the map
@@ -104,4 +115,44 @@
         tabLayout.getTabAt(1)?.select()
         tabLayout.getTabAt(0)?.select()
     }
+
+    /**
+     * Makes the strip follow [newStickers], which may differ from the current list in length, order
+     * or content. Missing tabs are added and surplus ones dropped here. The selection stays on the
+     * category with the same tag, or goes to the first tab if that category is gone.
+     *
+     * Other listeners on the TabLayout are told when the selected position moves, so anything they
+     * index by position must be up to date before this call.
+     */
+    fun updateStickers(newStickers: List<StickerFeatureItem>) {
+        // Found through the view and not the old list, which the caller may have changed in place
+        // and passed back in.
+        val selectedView = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView
+        val selectedSticker =
+            tabBindings.entries.firstOrNull { it.value.root === selectedView }?.key
+        val target = newStickers.indexOfFirst { it.tag == selectedSticker?.tag }.coerceAtLeast(0)
+
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        stickers = newStickers
+
+        if (newStickers.isEmpty()) {
+            tabLayout.removeAllTabs()
+        }
+        while (tabLayout.tabCount < newStickers.size) {
+            tabLayout.addTab(tabLayout.newTab(), false)
+        }
+        bindTabs(newStickers.size)
+
+        // Selecting before trimming means the selected tab is never the one removed.
+        if (tabLayout.selectedTabPosition != target) {
+            tabLayout.getTabAt(target)?.select()
+        }
+        while (tabLayout.tabCount > newStickers.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+
+        tabLayout.addOnTabSelectedListener(tabListener)
+        // The views are new, so the badge state of the selected tab has to be applied again.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tabListener.onTabSelected(it) }
+    }
 }
